During playback the buffering indicator often never appears. A buffering show that comes within two seconds of the last one is thrown away. Each skipped call also pushes that window forward, so steady stalls can suppress the indicator indefinitely. The player then sits on a frozen frame with no loading animation or tip.

The anti-flicker limit should stay, but a suppressed show must be drawn when its window ends if the player is still buffering. Dismissing the buffering controls must still win over a show that is waiting. A fresh start should not inherit the previous throttle.

The buffering override opens with a guard. If lastBufferingTime is not -1 and fewer than 2000 ms have passed since it, the call logs, stores the current elapsed time minus 500 into lastBufferingTime and returns. In that case neither super.changeUiToPlayingBufferingShow nor the override's own setViewShowState calls run. Otherwise it stores the current time, runs the base change, and then sets the bars from controlsHiddenFlag, switches the loading tip and hides the error and completion overlays.

There are two faults. First, a skipped call is simply lost. The state has moved to buffering, but the screen keeps whatever the previous state drew. The loading indicator stays hidden until some other state change redraws the view, even if the stall lasts many seconds. Second, writing now minus 500 on every skip moves the window forward from the skipped call, not from the last handled one. A call then gets through only when it comes at least 1500 ms after the previous skipped call. The comment's own example shows this: handled at 10000, a call at 11000 is skipped and stores 10500, a call at 12400 is 1900 ms later and skipped again, storing 11900. A run of buffering events spaced closer than 1500 ms keeps the indicator suppressed for as long as the run lasts.

The throttle itself makes sense. Buffering start and end can alternate quickly on a poor connection, and redrawing bars and tips each time would flicker. I want to keep that limit and remove the loss. A show that falls inside the window should be deferred, not discarded. It should be drawn when the window closes, and only if the player is really still buffering then.

One option is to drop the minus-500 trick and measure the window only from the last handled show, keeping the early return. That fixes the starvation, but a single skipped call is still lost. If buffering starts once inside the window and then continues, nothing is drawn. Another option is to redraw from the next progress tick or the dismiss timer. Those live in the base class and run for other reasons, and tying the buffering UI to them would be fragile. A delayed Runnable posted on the view is simpler and matches how this class already defers work: init posts a Runnable to build the gesture detector.

So the guard changes like this. It reads the elapsed time once into a local. When the call falls inside the window, it leaves lastBufferingTime untouched, removes any pending deferred show, and posts a new one for the rest of the window. The delay is the interval minus the time since the last handled show. It then returns as before. When the call is handled, it also removes any pending deferred show, since the screen is being drawn now. I name the 2000 ms as a constant because the check and the delay must use the same value.

The deferred Runnable first checks that mCurrentState is still CURRENT_STATE_PLAYING_BUFFERING_START. This constant comes from the same base class as CURRENT_STATE_PAUSE and CURRENT_STATE_ERROR, which the file already uses. If playback has resumed, paused, failed or completed in the meantime, the Runnable does nothing, so a stale show cannot cover a newer state. If the player is still buffering, it resets lastBufferingTime to -1 and calls changeUiToPlayingBufferingShow. The reset makes that call take the handled path for certain, without depending on how postDelayed timing compares with elapsedRealtime. The handled path then stores a fresh stamp, so the next window starts from this drawn show.

With the new lines, the same example becomes: handled at 10000; a call at 11000 is 1000 ms in, so the stamp stays at 10000 and a deferred show is posted for 1000 ms later, around 12000. If the player is still buffering then, the indicator appears. If it is not, a call at 12400 is 2400 ms after 10000 and is handled at once. A burst of calls at 10300, 10700 and 11200 does not pile up work. Each one removes the previous pending Runnable and posts a new one aimed at the same end of the window, so exactly one deferred show runs, around 12000.

There is one edge case with the clear variant. The base class probably calls changeUiToPlayingBufferingClear on a tap while buffering to hide the controls. If a deferred show is still waiting, it would fire shortly after the user dismissed the bars and bring them back. So the clear override also removes the pending Runnable. After that, the latest explicit user request decides the visible state. The state is still buffering at that point, so without this removal the state check alone would not stop the show.

The other edge case is a new playback. changeUiToNormal already resets controlsHiddenFlag to true, so a fresh start begins with hidden bars. The buffering stamp should be reset the same way. Otherwise the first stall of the next episode, if it comes within two seconds of a stall in the previous one, would be deferred for no reason. Resetting lastBufferingTime to -1 there and removing any pending Runnable gives each start a clean throttle. This may also run while the base constructor initialises the view, before the Runnable field is assigned. View.removeCallbacks accepts null and simply returns, and the field initialiser sets lastBufferingTime to -1 afterwards anyway, so that order is harmless.

I considered also overriding onDetachedFromWindow to remove the Runnable. While detached, View.postDelayed queues the action until the next attach. When it runs, the state check discards it unless the player is actually buffering again, and a show is correct in that case. The explicit removals in the buffering show, buffering clear and normal paths plus the state check cover the real cases, so I am not adding a lifecycle override whose visibility in the base class I would first have to check.

The fullscreen copy keeps its own lastBufferingTime and Runnable, as it keeps its other state. cloneParams does not copy them, so each instance throttles its own drawing. That is right, since each instance draws its own views. The deferred Runnable calls changeUiToPlayingBufferingShow on the instance that posted it, so it never touches the other window.

The comment above the buffering override describes the old skip-and-shift behaviour and its example numbers, so it has to be rewritten to describe deferral and the fixed window. The log line for a skipped call now says the show is postponed, not ignored. The handled log line and all visibility calls after the base change stay as they are.

A test should pin down several things. A show at t and another at t plus 1000 draw once immediately and once more at about t plus 2000 if the state is still buffering. The same pair with the state changed to playing before t plus 2000 draws only once. A clear after the second show but before t plus 2000 cancels the deferred show. A normal state in between lets the next show draw at once. A rapid series of skipped calls causes exactly one deferred draw.

@@ -638,6 +638,9 @@
         // Returning to normal resets the flag, so the bars stay hidden until the next confirmed
         // single tap.
         controlsHiddenFlag = true;
+        // A new start drops the buffering window and any deferred show left from the previous one.
+        lastBufferingTime = -1;
+        removeCallbacks(deferredBufferingShow);
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, controlsHiddenFlag ? INVISIBLE : VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
@@ -700,16 +703,20 @@
     }
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        // A buffering show within 2000 ms of the last stamp is skipped and the stamp is set to now
-        // minus 500, so repeated calls keep the window open. Example: handled at 10000, a call at
-        // 11000 is skipped and stores 10500; a call at 12400 is 1900 ms later and skipped too; one
-        // at 13950 is handled.
-        if(lastBufferingTime != -1 && SystemClock.elapsedRealtime() - lastBufferingTime < 2000){
-            logEvent("9999999 changeUiToPlayingBufferingShow 不处理", SystemClock.elapsedRealtime() - lastBufferingTime);
-            lastBufferingTime = SystemClock.elapsedRealtime() - 500;
+        // A buffering show within 2000 ms of the last handled one is not drawn at once; it is
+        // deferred to the end of that window and drawn then only if the player is still buffering.
+        // Skipped calls leave the stamp alone, so the window always ends 2000 ms after the last
+        // handled show. Example: handled at 10000, a call at 11000 is deferred to about 12000; a
+        // call at 12400 is 2400 ms later and handled at once.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBufferingTime != -1 && now - lastBufferingTime < BUFFERING_SHOW_INTERVAL){
+            logEvent("9999999 changeUiToPlayingBufferingShow 延后处理", now - lastBufferingTime);
+            removeCallbacks(deferredBufferingShow);
+            postDelayed(deferredBufferingShow, BUFFERING_SHOW_INTERVAL - (now - lastBufferingTime));
             return;
         }
-        lastBufferingTime = SystemClock.elapsedRealtime();
+        removeCallbacks(deferredBufferingShow);
+        lastBufferingTime = now;
         super.changeUiToPlayingBufferingShow();
         logEvent("9999999 changeUiToPlayingBufferingShow 处理 ", lastBufferingTime);
 
@@ -723,10 +730,29 @@
      * -1 means no buffering show handled yet, so the first call always passes the check.
      */
     private long lastBufferingTime = -1;
+    /**
+     * Shortest gap in ms between two handled buffering shows.
+     */
+    private static final long BUFFERING_SHOW_INTERVAL = 2000;
+    /**
+     * Posted for a buffering show that fell inside the window; it draws the show only while the
+     * state is still buffering, so a buffering that ended in the meantime draws nothing.
+     */
+    private final Runnable deferredBufferingShow = new Runnable() {
+        @Override
+        public void run() {
+            if(mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) return;
+            // Clearing the stamp makes this call take the handled path and start a new window.
+            lastBufferingTime = -1;
+            changeUiToPlayingBufferingShow();
+        }
+    };
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
         logEvent("9999999 changeUiToPlayingBufferingClear");
+        // A clear replaces any show still waiting, so a deferred show cannot bring the bars back.
+        removeCallbacks(deferredBufferingShow);
 
         // The clear variant also resets the loading text and hides both overlays.
         showLoadingTips();
